The profile screen decides whether to show its "nothing here" placeholder in four places: when the grid is first configured, in each of the two tab handlers, and when the screen resumes. Each copy repeats the same four-branch comparison of the current media type against both lists. Any change to the rule, such as a new media type or a different placeholder, has to be made four times, and the copies can drift apart. The rule should live in one place that every caller uses. The placeholder must behave exactly as it does now in every case.

The placeholder image `emptyImage` should be visible exactly when the list that matches `mediaType` is empty. Today that rule is written out in full four times, in `initConfig`, in the video-tab branch of `onClick`, in the photo-tab branch and in `onResume`. Each copy is the same pair of if/else-if chains. The first chain covers `mediaType` equal to "video" and sets GONE when `videoList.size() > 0` and VISIBLE when `videoList.size() <= 0`. The second chain does the same for "photo" and `photoList`. The comment in `initConfig` already admits the repetition by pointing at the other three copies.

This is a maintenance problem rather than a bug. All four copies agree today, but the rule is ten lines of nearly identical conditions. Each copy tests `mediaType` twice per chain and writes the size test once as `> 0` and once as `<= 0`. Changing it means touching four spots, two of them at a deeper indentation inside the switch, and missing one would leave the placeholder out of sync with the grid after a tab tap or a resume. I want one private method that applies the rule, with each of the four sites calling it.

Inside the method I can also simplify the logic. `size() > 0` and `size() <= 0` are complements, so each pair of branches collapses to one choice between GONE and VISIBLE. The two chains differ only in which list they look at. I pick the list first, `videoList` for "video" and `photoList` for "photo", and then set visibility once with a conditional on `size() > 0`. I keep `List<MineVideoPhotoBean>` as the local type, since `java.util.List` and the bean are both imported already, so no new import is needed.

One subtle point is the case where `mediaType` is neither "video" nor "photo". In the current chains none of the four conditions matches, so the visibility stays as it was. The field is only ever assigned those two literals, but I do not want the refactor to quietly change behaviour for another value. The helper therefore returns early without touching `emptyImage` when the type matches neither. That keeps the result identical for every input, not just the expected ones.

I considered going further and folding the two tab branches of `onClick` into one parameterised switch, since they mirror each other. That is a larger change that touches the red dots and the adapter rebinding, and it is not needed to remove the duplicated placeholder rule. I also considered letting the adapter report emptiness through something like `getItemCount()`. But `initConfig` runs the check before the lists are filled, and I would have to check how `MineRecycleAdapter` holds its data, so the fragment's own lists are the safer source of truth. The helper reads exactly the fields the old code read.

Call order stays the same at every site. In `initConfig` the call sits after the layout manager and item decoration are set and before `resumeData()`. In each tab handler it follows the conditional switch block, so tapping the tab that is already active still just reruns the check, as the comment there says. In `onResume` it follows `initData()` and comes before `notifyDataSetChanged()`, so the visibility is still computed from the freshly scanned lists.

Two examples show the behaviour is unchanged. Suppose `mediaType` is "photo", `photoList` is empty and `videoList` holds three beans. The old code skips both video branches because `mediaType.equals("video")` is false. It then reaches `photoList.size() <= 0`, which is true, so the image becomes VISIBLE. The new method selects `photoList`, finds `size() > 0` false and sets VISIBLE. Now suppose `mediaType` is "video" with two videos. The old first branch matches and sets GONE, the photo chain matches nothing, and the image ends GONE. The new method selects `videoList`, sees a size of 2, which is greater than 0, and sets GONE.

The comment in `initConfig` has to be rewritten. It currently says the four-branch check is repeated in both tab handlers and in `onResume`, which will no longer be true. I replace it with a short note that the placeholder is refreshed through the shared method. The rule itself moves into that method's javadoc, so the explanation sits next to the code that applies it.

Nothing outside this class sees the change. The new method is private, and no public or protected signature changes. The only external use of this class is `MainActivity` constructing it with `new MineFragment()`, and that is untouched. `onClick`, `resumeData`, `playVideo` and `showPhoto` keep their signatures.

A test should pin the visibility of `emptyImage` for both types and both list states after each entry point. That means after initial configuration with empty lists, after tapping each tab with one list empty and the other not, and after `onResume` when a scanned folder turns out empty. A further case could force `mediaType` to an unexpected value and assert that the visibility is left unchanged.

@@ -121,18 +121,8 @@
         mediaRecycler.setLayoutManager(gridLayoutManager);
         mediaRecycler.addItemDecoration(new SpaceItemDecoration(0, 0));
 
-        // The placeholder is visible exactly when the list for the current mediaType is empty; the
-        // same four-branch check is repeated in both tab handlers and in onResume.
-        if (mediaType.equals("video") && videoList.size() > 0) {
-            emptyImage.setVisibility(View.GONE);
-        } else if (mediaType.equals("video") && videoList.size() <= 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-        }
-        if (mediaType.equals("photo") && photoList.size() > 0) {
-            emptyImage.setVisibility(View.GONE);
-        } else if (mediaType.equals("photo") && photoList.size() <= 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        // The tab handlers and onResume refresh the placeholder through the same method.
+        updateEmptyImage();
 
         // Fills in the name, sign, logo and VIP icon once the views are configured.
         resumeData();
@@ -190,6 +180,22 @@
         }
     }
 
+    /**
+     * Shows the empty placeholder exactly when the list for the current mediaType is empty. Any
+     * other mediaType value leaves the placeholder as it is.
+     */
+    private void updateEmptyImage() {
+        List<MineVideoPhotoBean> currentList;
+        if (mediaType.equals("video")) {
+            currentList = videoList;
+        } else if (mediaType.equals("photo")) {
+            currentList = photoList;
+        } else {
+            return;
+        }
+        emptyImage.setVisibility(currentList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -224,16 +230,7 @@
                     photoRedDot.setVisibility(View.GONE);
                 }
 
-                if (mediaType.equals("video") && videoList.size() > 0) {
-                    emptyImage.setVisibility(View.GONE);
-                } else if (mediaType.equals("video") && videoList.size() <= 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
-                if (mediaType.equals("photo") && photoList.size() > 0) {
-                    emptyImage.setVisibility(View.GONE);
-                } else if (mediaType.equals("photo") && photoList.size() <= 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
+                updateEmptyImage();
                 break;
             case R.id.mine_photo_layout:
                 // Mirror of the video tab: the switch happens only from the video state, and the
@@ -247,16 +244,7 @@
                     photoRedDot.setVisibility(View.VISIBLE);
                     videoRedDot.setVisibility(View.GONE);
                 }
-                if (mediaType.equals("video") && videoList.size() > 0) {
-                    emptyImage.setVisibility(View.GONE);
-                } else if (mediaType.equals("video") && videoList.size() <= 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
-                if (mediaType.equals("photo") && photoList.size() > 0) {
-                    emptyImage.setVisibility(View.GONE);
-                } else if (mediaType.equals("photo") && photoList.size() <= 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
+                updateEmptyImage();
                 break;
         }
     }
@@ -296,16 +284,7 @@
         // show when coming back.
         resumeData();
         initData();
-        if (mediaType.equals("video") && videoList.size() > 0) {
-            emptyImage.setVisibility(View.GONE);
-        } else if (mediaType.equals("video") && videoList.size() <= 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-        }
-        if (mediaType.equals("photo") && photoList.size() > 0) {
-            emptyImage.setVisibility(View.GONE);
-        } else if (mediaType.equals("photo") && photoList.size() <= 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        updateEmptyImage();
         // Redraws the grid after the lists have been refilled in place.
         mediaAdapter.notifyDataSetChanged();
     }
